This message card shows stale or wrong values once its list row is reused. The user id, institution id, administrator id, refund amount and description are written only while the card's views are being set up, and the per-message binding step does nothing. When a row is recycled for another message, it probably keeps the previous message's numbers. That is misleading for something that reports a refund amount. Each card should always show the values of the message it is currently displaying. When a message carries no usable data, the five fields should be empty rather than left over from another message.

Right now `inflateContentView` does everything. It sets the two rounded backgrounds, looks up the five value `TextView`s, reads `message.getAttachment()` and, if that is an `Attachment65` with a non-null `bean`, writes `userid`, `family`, `owner`, `value` and `txt` into them. `bindContentView` is empty. The comment in the branch states the other half plainly: any other attachment type, or a null bean, leaves the five text views untouched.

In the message list's base holder, inflation probably happens once per view holder, when its layout is first created. The bind step runs every time the holder is attached to a message. If that is so, the values written here belong to whichever message first created the holder.

Take a holder first used for a message whose bean has `userid` 1001 and `value` 50, then recycled for a message whose bean has `userid` 2002 and `value` 80. Under the present lines the card still reads 1001 and 50. Under the new lines `bindContentView` runs for the second message and writes 2002 and 80.

There is a second case even if inflation were repeated on every bind. A recycled holder given a message whose attachment is not an `Attachment65`, or whose `bean` is null, keeps 1001 and 50, because nothing clears the fields. With the change, those five fields become empty strings.

The fix splits the work along the lines the base class already offers. The backgrounds depend on nothing but constants, so they stay in `inflateContentView`. The five text views are looked up there once and kept in private fields instead of locals. All reading of the attachment moves into `bindContentView`, which runs for each message.

I considered just moving the whole body into `bindContentView`. That would redo the `findViewById` calls and rebuild two `GradientDrawables` on every bind, which is wasteful for something that never changes. I also considered only adding an else branch that clears the fields in `inflateContentView`. That would leave the main bug in place, because inflation probably does not run per message.

In `bindContentView` the attachment is narrowed once to an `Attachment65` or null. If that is null or its `bean` is null, a small private helper sets all five fields to "" and the method returns. Otherwise the five `setText` calls stay exactly as they are today, still using `String.valueOf`. Texts for valid beans are therefore unchanged. A null object field inside a bean still shows as "null", as it does now; changing that is outside this task. The layout id, `isMiddleItem` and the constructor are untouched. `message` is already read by the present inflate code, so reading it in bind relies on the same base-class field, which the base class probably sets before each bind.

The header comment says filling happens in `inflateContentView` and that `bindContentView` does nothing, so it has to be rewritten to describe the new split. The comment about untouched views goes away with the code it described, and a new comment explains why the fields are blanked. A test should bind one holder to two messages in turn and assert the second message's values appear. It should then bind it to a message with a null `bean` and assert all five fields are empty. It should also check that the backgrounds are still set after inflation alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered card for messages whose attachment is an Attachment65. The card shows five
  * values from the attachment's bean: user id, institution id, administrator id, refund amount and
- * a description. All drawing and filling happens in inflateContentView, and bindContentView does
- * nothing.
+ * a description. inflateContentView draws the card backgrounds and looks up the five text views
+ * once; bindContentView fills them for the message currently shown and blanks them when that
+ * message carries no usable bean, so a recycled holder never shows another message's values.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -20,6 +21,12 @@
 import app.util.GradientDrawables;
 
 public class MsgViewHolder65 extends MsgViewHolderBase {
+
+    private TextView tvUserId;
+    private TextView tvInstitutionId;
+    private TextView tvRefundAmount;
+    private TextView tvDesc;
+    private TextView tvAdministratorId;
 
     public MsgViewHolder65(BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> adapter) {
         super(adapter);
@@ -41,28 +48,35 @@
         // corners; dipToPixel turns both radii into pixels.
         findViewById(R.id.llBg).setBackground(GradientDrawables.solidRoundRect(Color.WHITE, AppUtils.dipToPixel(10)));
         findViewById(R.id.viewCenterBg).setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#F7F8FB"), AppUtils.dipToPixel(8)));
-        TextView tvUserId = findViewById(R.id.tvUserIdValue);
-        TextView tvInstitutionId = findViewById(R.id.tvInstitutionIdValue);
-        TextView tvRefundAmount = findViewById(R.id.tvRefundAmountValue);
-        TextView tvDesc = findViewById(R.id.tvDesc);
-        TextView tvAdministratorId = findViewById(R.id.tvInstitutionAdministratorIdValue);
-        MsgAttachment attachment = message.getAttachment();
-        // Any other attachment type, or a bean that is null, leaves the five text views untouched.
-        if (attachment instanceof Attachment65) {
-            Attachment65 attachment65 = ((Attachment65) attachment);
-            if (attachment65.bean != null) {
-                // String.valueOf converts each bean field to text, whatever its declared type.
-                tvUserId.setText(String.valueOf(attachment65.bean.userid));
-                tvInstitutionId.setText(String.valueOf(attachment65.bean.family));
-                tvAdministratorId.setText(String.valueOf(attachment65.bean.owner));
-                tvRefundAmount.setText(String.valueOf(attachment65.bean.value));
-                tvDesc.setText(String.valueOf(attachment65.bean.txt));
-            }
-        }
+        tvUserId = findViewById(R.id.tvUserIdValue);
+        tvInstitutionId = findViewById(R.id.tvInstitutionIdValue);
+        tvRefundAmount = findViewById(R.id.tvRefundAmountValue);
+        tvDesc = findViewById(R.id.tvDesc);
+        tvAdministratorId = findViewById(R.id.tvInstitutionAdministratorIdValue);
     }
 
     @Override
     protected void bindContentView() {
+        MsgAttachment attachment = message.getAttachment();
+        Attachment65 attachment65 = attachment instanceof Attachment65 ? (Attachment65) attachment : null;
+        if (attachment65 == null || attachment65.bean == null) {
+            // A recycled holder may still show the previous message's values, so blank them out.
+            clearValues();
+            return;
+        }
+        // String.valueOf converts each bean field to text, whatever its declared type.
+        tvUserId.setText(String.valueOf(attachment65.bean.userid));
+        tvInstitutionId.setText(String.valueOf(attachment65.bean.family));
+        tvAdministratorId.setText(String.valueOf(attachment65.bean.owner));
+        tvRefundAmount.setText(String.valueOf(attachment65.bean.value));
+        tvDesc.setText(String.valueOf(attachment65.bean.txt));
+    }
 
+    private void clearValues() {
+        tvUserId.setText("");
+        tvInstitutionId.setText("");
+        tvAdministratorId.setText("");
+        tvRefundAmount.setText("");
+        tvDesc.setText("");
     }
 }
